The preview screen always opens on the first tab (Instagram), whatever the caller wants. A screen that already knows the user is interested in, say, WhatsApp or LinkedIn cannot open the preview on that platform. The user has to swipe or tap there every time. Launching code should be able to pass a `preview_tab` position in the intent. If the value is missing or invalid, the screen should open on the first tab as it does today.

Today `onCreate` reads four extras from the intent: `img_file`, `bg_color`, `isColorSelected` and `bgPatternList`. It then adds five tabs and attaches the `PreviewPagerAdapter` to the `ViewPager2`. It never sets a current item, so the pager stays on page 0 and the tab layout stays on position 0. Nothing in the intent can influence which platform is shown first. The launch code only builds an intent for this activity, so an extra is the natural way to carry the request.

I want one more integer extra, `preview_tab`, read next to the other extras and defaulting to `DEFAULT_VALUE`. After the adapter and the page callback are in place, the activity moves the pager to that position. I apply it through `viewPager.setCurrentItem(initialTab, false)` rather than selecting the tab, for two reasons. First, the registered `onPageSelected` callback already turns a page change into `tabLayout.selectTab`, so the tab follows on its own. Second, the tab listener's `setCurrentItem` then lands on the item that is already current and does nothing. Moving the pager before the callback is registered would leave the tab row on Instagram, so the call must come after `registerOnPageChangeCallback`. I pass `false` for smooth scrolling so the pager jumps straight to the page instead of animating through the ones in between.

Bounds matter because the value comes from outside. Anything below 0, or at or above `tabLayout.getTabCount()` (5 here), falls back to `DEFAULT_VALUE`, which matches today's behaviour. A value of 0 needs no call at all. I also apply the requested tab only when `savedInstanceState` is null. The extra stays in the intent across recreation, and after a rotation the pager probably restores the page the user had moved to. Forcing the launch tab again would throw that choice away.

Take an intent carrying `preview_tab` = 1. Today the screen opens showing page 0 with "Instagram" selected. With the new lines, `initialTab` is 1, the pager jumps to page 1 and the callback selects "WhatsApp". An intent with `preview_tab` = 7 is out of range, so `initialTab` becomes 0 and the screen opens on Instagram. An intent without the extra reads 0 and behaves exactly as today. Nothing else about the extras, tabs or adapter arguments changes, so existing callers keep working without passing anything new.

A test should launch with `preview_tab` = 3 and assert that both `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` are 3. It should launch with 9 and with -1 and expect 0 for both. Without the extra, it should still expect 0. The existing checks that a tab click moves the pager and that `setCurrentItem(4)` selects tab 4 must keep passing unchanged.

@@ -55,6 +55,9 @@
         bgColor = getIntent().getIntExtra("bg_color", DEFAULT_VALUE);
         isColorSelected = getIntent().getBooleanExtra("isColorSelected", false);
         bgPatternList = getIntent().getStringArrayListExtra("bgPatternList");
+        // Optional preview_tab picks the tab shown first, using the tab positions listed below.
+        // Missing or out-of-range values fall back to the first tab.
+        int requestedTab = getIntent().getIntExtra("preview_tab", DEFAULT_VALUE);
 
         imageUri = Uri.fromFile(new File(imgPath));
         tabLayout = findViewById(R.id.preview_tab_layout);
@@ -138,6 +141,20 @@
         };
         viewPager2.registerOnPageChangeCallback(pageCallback);
 
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps the
+        // page the user moved to.
+        if (savedInstanceState == null) {
+            int initialTab = requestedTab;
+            if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+                initialTab = DEFAULT_VALUE;
+            }
+            if (initialTab != DEFAULT_VALUE) {
+                // The page callback above selects the matching tab. No animation, so the pager
+                // does not scroll through the pages in between.
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
 
         OnBackPressedCallback callback= new OnBackPressedCallback(true) {
             @Override
